Image codes appear to be single-use, but the login screen keeps showing the same picture after a failed attempt. When a verification code request, a password login or an SMS login fails, the user is left with an image the server will probably reject. They have to notice this and ask for a new one by hand. When image codes are switched on, a failure should bring in a fresh image by itself. When they are switched off, nothing extra should happen. If several image requests overlap, only the newest reply should reach the screen, so an old picture never replaces a newer one.

Today the presenter treats the image code as something the view asks for once. getSwitchImgCode asks the model whether image codes are on. On a "1" it chains into getImgCode, and on anything else it reports a null image. The answer is not kept anywhere. sendCode, postPasswordLogin and postSMSCodeLogin pass a failure straight to onFaildCode or onFaildLogin and do nothing more. The activity calls getSwitchImgCode and then these three requests with maps it builds, so the image shown at the start stays on screen through every failed attempt.

That is the gap. A captcha-style image code is normally used up by the request that carries it, whether the request succeeds or not. The code the user typed most likely went with the SMS code request or the login. After a failure it is probably invalid, yet the screen still shows the matching picture. The user types it again and fails again, even though the second attempt was otherwise correct.

Take a password login that fails while the switch is "1". Under the present lines the view gets onFaildLogin(msg) and nothing else, so the picture stays. Under the new lines the view first gets onFaildLogin(msg), exactly as now. The presenter then calls getImgCode, and a moment later onSucessImgCode arrives with the new bytes. With the switch "0", both versions produce only onFaildLogin(msg) and make no extra network call.

For this the presenter has to remember the switch. I am adding a nullable Boolean, mImgCodeEnabled. It is null until getSwitchImgCode gets a reply, and then it is set to "1".equals(s). A failed switch request leaves the previous value alone, so a passing network error does not turn image codes off. The null case stays distinct from false on purpose: "not known yet" must lead to asking, and "known off" must lead to doing nothing.

The refresh goes into a private helper, refreshImgCode. If the switch is unknown, it calls getSwitchImgCode. If the switch is on, it calls getImgCode. If it is off, it does nothing and the view is not called. I keep it private because its only callers are the failure paths. A view that wants a new image on a tap can still call getImgCode or getSwitchImgCode as now.

The unknown branch needs care. A user can press login before the first switch reply comes back. In that case the helper asks for the switch again. That can end in onSucessImgCode(null) if image codes are off. The view already has to handle that null from the start-up call, so no new case reaches it.

One simpler option would be to call getSwitchImgCode on every failure. That is one line per site and needs no state. But it adds a second round trip to each refresh, even though the switch is a server setting that almost never changes while a login screen is open. Remembering it costs one field and keeps a refresh to a single image request when codes are on, and to nothing when they are off.

Refreshing on failure brings a new problem: image requests can now overlap. Suppose the activity's first getSwitchImgCode is still in flight when a quick login fails and the presenter asks again. Or the user taps for a new image just as an automatic refresh starts. The replies can then arrive out of order. An older image would land after the newer one and leave a picture on screen that the server no longer accepts. That is the very symptom this change is meant to remove.

To prevent that, I keep an int counter, mImgCodeRequest. Both getImgCode and getSwitchImgCode increment it when they start and capture the value in a final local. Each callback compares its captured value with the current counter. If a later request has started since, the callback returns without touching the view.

The switch callback records mImgCodeEnabled before the staleness check. Even a stale reply is true information about the server. When the switch reply is current and says "1", it calls getImgCode. That call increments the counter again, so the image that follows is the newest request, as it should be. An example: the start-up switch request takes number 1. A failed login while the switch is still unknown starts a second switch request, number 2. When reply 1 arrives, it records the switch and is dropped. Reply 2 then chains into getImgCode with number 3, and that image is shown. Under the present lines, both replies would reach the view, and whichever came last would win.

The counter is not synchronized. The callbacks already call view methods directly, so the model probably delivers them on the main thread, and the activity's calls come from there too. Plain field access is then enough. If that ever stops being true, the view calls would be the first thing to break, not this counter.

I attach the refresh to the failure of sendCode, postPasswordLogin and postSMSCodeLogin. In each case the view hears about the failure first and receives the image second, so an error message shown by the view is not overtaken. Successful logins do not refresh, because the screen is about to move on. A successful sendCode is left alone for now. The view is probably counting down to the next send, and swapping the picture under the user at that moment would be a behaviour change of its own. resetPasswrod and registered probably work on the SMS code rather than the image code, so they stay as they are. weixingLogin carries no image code at all, and its 302 unbind path is not a failed attempt.

The comments have to follow the new behaviour. The class header now says that the switch is remembered, that failures refresh the image, and that only the newest reply reaches the view. The getSwitchImgCode doc keeps its statement about a null image on a non-"1" reply, which remains true. It gains a note that the answer is stored, that a failure keeps the old answer, and that overtaken replies are dropped. getImgCode gets a similar line. No public signature changes, and every call the activity makes still compiles and behaves as before unless replies overlap or a failure occurs.

A test with a fake model should pin down these points. With the switch "1", a failed password login, SMS login or code request calls the matching failure method and then exactly one getImgCode. With the switch "0", no image request follows. With the switch never answered, a failure triggers a switch request. A failed switch request after a "1" leaves refreshes still fetching images. When two image requests are answered in reverse order, only the later request's bytes or error reach the view. resetPasswrod, registered and weixingLogin, including its 302 path, trigger no image traffic.

@@ -3,7 +3,9 @@
  * NewLoginView. Unlike LoginPresenter, callers pass the parameter maps in directly. Most public
  * methods issue one model call and map success and failure to a pair of view methods. WeChat login
  * instead turns a 302 failure into an unbind prompt. getSwitchImgCode first asks the model whether
- * an image code is needed and only then chains into getImgCode.
+ * an image code is needed and only then chains into getImgCode. The answer is remembered, so that a
+ * failed code request or login can fetch a fresh image on its own when image codes are switched on.
+ * Only the reply to the newest image request reaches the view; replies to older requests are dropped.
  */
 package com.obdalio.gzj.gzj.home.login.MvpPresenter;
 
@@ -20,6 +22,14 @@
 public class NewLoginPresenter {
     private NewLoginView mView;
     private NewLoginModel mModel;
+    /**
+     * Whether the server has image codes switched on. Null until getSwitchImgCode has had a reply.
+     */
+    private Boolean mImgCodeEnabled;
+    /**
+     * Number of the newest image code request. A reply carrying an older number is stale.
+     */
+    private int mImgCodeRequest;
 
     public NewLoginPresenter(NewLoginView mView) {
         this.mView = mView;
@@ -39,22 +49,33 @@
             @Override
             public void onFailed(String msg, int code) {
                 mView.onFaildCode(msg);
+                // The image code sent with this request is probably spent now.
+                refreshImgCode();
             }
         });
     }
 
     /**
      * 获取图形验证码
+     * Each call supersedes every earlier image request: if an older reply arrives after this call
+     * was made, it is dropped so the view never shows an image the server no longer accepts.
      */
     public void getImgCode() {
+        final int request = ++mImgCodeRequest;
         mModel.getImgCode(new MvpCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] s) {
+                if (request != mImgCodeRequest) {
+                    return;
+                }
                 mView.onSucessImgCode(s);
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (request != mImgCodeRequest) {
+                    return;
+                }
                 mView.onFaildImgCode(msg);
             }
         });
@@ -73,6 +94,7 @@
             @Override
             public void onFailed(String msg, int code) {
                 mView.onFaildLogin(msg);
+                refreshImgCode();
             }
         });
     }
@@ -91,6 +113,7 @@
             @Override
             public void onFailed(String msg, int code) {
                 mView.onFaildLogin(msg);
+                refreshImgCode();
             }
         });
     }
@@ -159,13 +182,20 @@
     /**
      * Asks the model whether image codes are switched on. A reply of "1" calls getImgCode, whose
      * own callbacks then report the image. Any other reply, including null, reports success with a
-     * null image, which the view must handle.
+     * null image, which the view must handle. The answer is kept for refreshImgCode; a failed
+     * request leaves the previous answer in place. Like getImgCode, this call counts as the newest
+     * image request, so a reply overtaken by a later request is not reported to the view.
      */
     public void getSwitchImgCode() {
+        final int request = ++mImgCodeRequest;
         mModel.getSwitchImgCode(new MvpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if ("1".equals(s)) {
+                mImgCodeEnabled = "1".equals(s);
+                if (request != mImgCodeRequest) {
+                    return;
+                }
+                if (mImgCodeEnabled) {
                     getImgCode();
                 } else {
                     mView.onSucessImgCode(null);
@@ -174,8 +204,24 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (request != mImgCodeRequest) {
+                    return;
+                }
                 mView.onFaildImgCode(msg);
             }
         });
     }
+
+    /**
+     * Replaces an image code that a failed attempt has probably used up. While the switch is
+     * unknown it is asked first, which may report a null image as getSwitchImgCode does. While the
+     * switch is known to be off, nothing is requested and the view is not called.
+     */
+    private void refreshImgCode() {
+        if (mImgCodeEnabled == null) {
+            getSwitchImgCode();
+        } else if (mImgCodeEnabled) {
+            getImgCode();
+        }
+    }
 }
